InsuranceList declares sixteen separate text fields for the plan values, and thirteen of them are assigned by a setter and never read back through the class. The field list repeats the reply's own key names one by one, and every value has its own storage to declare and look after. Keep the text values in one place inside the class, so it is shorter and easier to follow. Every existing getter and setter must keep its name and give the same results, and the stored reply row must stay untouched. The values need only be reachable through the methods, not as package-visible fields.

The class keeps a plan in two forms: the whole reply row in jsonObject, and sixteen String fields that carry the same names as the keys of that row. Each field is declared on its own, each has a setter that does a plain assignment, and only insurance_id, plan_name and insurance_type have a getter. The other thirteen are written and then go nowhere through the public methods. That is a lot of declarations for what is really one small set of named texts.

The cause is the habit of one member per column. The name of each value already appears in its setter, so the declaration block only says the same names again. It also gives every one of those fields package visibility, which nothing in the class asks for. The comment about dob and expiration_date sits in the middle of the block and splits it, although what it describes concerns what the two setters accept.

I want one private map from reply key to text, with every setter putting its value under its key and the three getters reading from it. The keys are the names the fields have today, which are also the keys InsuranceFrag uses when it takes each value from the reply row. That leaves a single member for the text side of the plan and a single member for the row, which matches the way the header comment already describes the class.

The most obvious alternative is to drop the text copy entirely and let the setters write into jsonObject. I reject that because it changes what callers get. InsuranceFrag hands the row in by reference, then passes dob and expiration_date through a date conversion before setting them, and later sends the row's text on as detail_json. If setDob wrote to the row, the detail text would carry the converted date in place of the one from the reply. JSONObject.put also declares a checked exception, which every setter would have to deal with.

Another route is to delete the thirteen values that have no getter and leave their setters empty. It would be shorter still, but a setter that silently ignores its argument is a trap for the next person who adds a getter. The converted dates would also be lost, since the row holds only the unconverted form. I would rather keep accepting and holding every value, so that adding a getter later is one short method.

I also consider putting only the thirteen in the map and leaving the three readable ones as fields. That would leave two storage styles side by side, and the map would hold exactly the values that nobody reads, which makes it look pointless. Treating all sixteen alike is easier to explain, and the getters then show plainly how a value comes back out.

Take a plan where the caller runs setInsurance_id("17") and setPlan_name("Basic"). Today the two strings land in two fields and the getters return "17" and "Basic". With the map, the strings sit under the keys insurance_id and plan_name, and the getters return the same "17" and "Basic". Calling setPlan_name("Plus") afterwards replaces the earlier text in both versions, because put on an existing key overwrites it.

The empty cases need care, since a map and a field could differ there. On a fresh object getInsurance_type returns null today, because the field has never been assigned. HashMap.get returns null for a missing key, so the answer stays null. If someone passes null to a setter, the field holds null now; HashMap accepts null values, so put stores it and get gives null back. An empty string comes back as an empty string either way. That is why I pick HashMap and not a map type that refuses null.

For the dates, suppose the row holds "1980-04-03" under dob and the caller sets "04/03/1980". The present setter stores "04/03/1980" and leaves the row alone. The new one stores the same text under dob in the map and still leaves the row alone, so the two forms keep differing exactly as they do today. The remark that no date parsing happens is still true, and I move it onto the two setters, where a caller who is choosing a format will read it.

The price is that keys are plain strings, so a misspelt key would compile and show up only as a null from a getter. Only three keys are used twice, and in each case the getter and setter stand next to each other, so I do not think constants earn their place here. The odd spelling in sucbscriber_name and sucbscriber_number has to stay as it is, because it is part of the method names and matches the reply keys.

One thing does become narrower: the fields are package-visible today, and a class in the same package could read them directly. The map is private, so such access would stop compiling. Plain data holders like this one probably do not reach into each other, but it still has to be checked with a build of the whole program before this goes in. The callers I know of go through the methods, whose signatures do not change. The header comment also needs new wording, because it speaks of separate text fields and of code outside the package, and neither fits once the values are private to the class.

A test should pin the three getters on a fresh object as null, then each returning exactly what its own setter received, with three different texts so that a mixed-up key is caught. It should also set all sixteen values on a plan whose row already holds other texts and confirm that getJsonObject returns the same instance with its contents unchanged. A last case passes null after a real value and expects null back. Together those cover the only ways in which moving from fields to a map could be noticed through the methods.

@@ -1,13 +1,16 @@
 /*
- * Holds one insurance plan twice over: as the whole reply row in jsonObject and as separate text
- * fields. Besides the object, only insurance_id, plan_name and insurance_type have getters. The
- * other fields have setters only, so code outside the package reads those values from jsonObject.
- * Nothing ties the fields to the object, so a caller that changes one must update the other itself
- * to keep them in step.
+ * Holds one insurance plan twice over: as the whole reply row in jsonObject and as text values kept
+ * by reply key. Besides the object, only insurance_id, plan_name and insurance_type have getters.
+ * The other values have setters only, so code outside this class reads them from jsonObject.
+ * Nothing ties the text values to the object, so a caller that changes one must update the other
+ * itself to keep them in step.
  */
 package com.eldaro.pojo;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One insurance plan of the getinsurance reply (InsuranceFrag). The whole reply row is kept as
@@ -20,26 +23,11 @@
      * getJsonObject.
      */
     JSONObject jsonObject;
-    String insurance_id;
-    String plan_name;
-    String coverage_type;
-    String group_number;
-    String plan_code;
-    String sucbscriber_name;
-    String sucbscriber_number;
     /**
-     * dob and expiration_date are stored as given, with no date parsing, so their format is
-     * whatever the caller sets.
+     * The text values passed to the setters, by reply key. They are kept apart from jsonObject, so
+     * setting one never changes the row. A value that was never set reads as null.
      */
-    String dob;
-    String expiration_date;
-    String phone;
-    String email;
-    String alternate_email;
-    String address;
-    String status;
-    String creation_date;
-    String insurance_type;
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Returns null until setJsonObject has been called.
@@ -53,78 +41,84 @@
     }
 
     public String getInsurance_id() {
-        return insurance_id;
+        return values.get("insurance_id");
     }
 
     public void setInsurance_id(String insurance_id) {
-        this.insurance_id = insurance_id;
+        values.put("insurance_id", insurance_id);
     }
 
     public String getPlan_name() {
-        return plan_name;
+        return values.get("plan_name");
     }
 
     public void setPlan_name(String plan_name) {
-        this.plan_name = plan_name;
+        values.put("plan_name", plan_name);
     }
 
     public void setCoverage_type(String coverage_type) {
-        this.coverage_type = coverage_type;
+        values.put("coverage_type", coverage_type);
     }
 
     public void setGroup_number(String group_number) {
-        this.group_number = group_number;
+        values.put("group_number", group_number);
     }
 
     public void setPlan_code(String plan_code) {
-        this.plan_code = plan_code;
+        values.put("plan_code", plan_code);
     }
 
     public void setSucbscriber_name(String sucbscriber_name) {
-        this.sucbscriber_name = sucbscriber_name;
+        values.put("sucbscriber_name", sucbscriber_name);
     }
 
     public void setSucbscriber_number(String sucbscriber_number) {
-        this.sucbscriber_number = sucbscriber_number;
+        values.put("sucbscriber_number", sucbscriber_number);
     }
 
+    /**
+     * Stored as given, with no date parsing, so the format is whatever the caller sets.
+     */
     public void setDob(String dob) {
-        this.dob = dob;
+        values.put("dob", dob);
     }
 
+    /**
+     * Stored as given, with no date parsing, so the format is whatever the caller sets.
+     */
     public void setExpiration_date(String expiration_date) {
-        this.expiration_date = expiration_date;
+        values.put("expiration_date", expiration_date);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put("phone", phone);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values.put("email", email);
     }
 
     public void setAlternate_email(String alternate_email) {
-        this.alternate_email = alternate_email;
+        values.put("alternate_email", alternate_email);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values.put("address", address);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put("status", status);
     }
 
     public void setCreation_date(String creation_date) {
-        this.creation_date = creation_date;
+        values.put("creation_date", creation_date);
     }
 
     public String getInsurance_type() {
-        return insurance_type;
+        return values.get("insurance_type");
     }
 
     public void setInsurance_type(String insurance_type) {
-        this.insurance_type = insurance_type;
+        values.put("insurance_type", insurance_type);
     }
 }
